A short-video item keeps its comment, like and share counts and its position purely as text. Every screen that wants to rank items or place something by position has to convert that text itself. Comparing it directly gives the wrong order, and a missing or malformed value only fails at the point of use.

Let callers read these values as numbers straight from the item, without exceptions. An unreadable count must be distinguishable from a real zero, and a half-filled position must count as no position. The existing text accessors must keep working unchanged. Yes/no values are out of scope.

The class comment states the problem plainly: every field is a String, including those whose names suggest counts, flags and coordinates, and callers must parse them before doing arithmetic. The item is therefore a holder of text, and the knowledge of how to turn that text into something usable lives wherever it happens to be needed. A list of these objects is handed to the view through showTinyVideos, so any ranking or positioning on that side begins with a conversion that the item does not help with.

The comment on commentNum already warns about the most likely mistake. If one item has commentNum "9" and another has "10", comparing the two strings puts "9" after "10", because '9' is greater than '1' as a character. The same happens with "97" and "128". Nothing fails when this goes wrong; the list is simply in a strange order, which makes it easy to miss. A numeric reading gives 9 and 10, and the comparison comes out as expected.

The second weakness is where bad text surfaces. Fields start null and the setters do no validation, so getCommentNum can return null, an empty string or anything else that was stored. A caller that passes that to Long.parseLong gets a NumberFormatException in the middle of its own work, probably while drawing or sorting a list. One bad item can then spoil the handling of all the good ones around it.

The obvious alternative is to change the field types to long and double. I reject that because getCommentNum, getLikeNum and getShareNum return String today, and other code may rely on that. The objects are also probably filled from a server reply by a mapping library, and changing field types would alter how that reply is read. Keeping the text as the stored form and adding numeric readers beside it avoids both risks.

Validating in the setters is the other option, and it is no better. A mapping library may write fields directly and bypass the setters altogether, so the check would not be dependable. It would also force a decision about what to do with text that may be perfectly good for display even though it is no plain number. Converting at read time works however the field was filled, and the text accessor still gives back exactly what was stored.

So I add commentCount, likeCount and shareCount, each returning a long and each going through one private helper, parseCount. The names deliberately lack the get prefix. Some serialisers treat every getSomething method as a property, and a new getter could then show up as an extra key in written data. Whether such a serialiser is used with this class still has to be checked, but a neutral name costs nothing and makes the question moot.

For text that cannot be read, I want a result that cannot be confused with a real count. Returning 0 would be convenient, but it would claim that an item has no likes when in fact nobody knows. I use UNKNOWN_COUNT, which is -1, and parseCount also maps negative input to it, so a negative result has exactly one meaning. It has a useful side effect: in a descending sort, unknown items land after those with a genuine zero.

Some values make this concrete. With commentNum set to "12", getCommentNum returns "12" as it does now, and commentCount returns 12. With an empty string, a caller parsing by hand gets an exception today, while commentCount returns -1. With null the result is also -1. The text " 12 " gives 12, because parseCount trims before parsing; Long.parseLong on its own rejects surrounding spaces.

Abbreviated or grouped text such as "1.2k" or "1,204" deserves a deliberate answer. I could try to expand it, but suffixes and separators differ between languages, and the lines here say nothing about which forms are used. Guessing might turn a value into a wrong number that looks right. Such text therefore reads as UNKNOWN_COUNT, and the caller can still show the original string. I use long rather than int so that a figure like 3000000000 is read properly; anything beyond the range of long also ends up as unknown.

The position needs slightly different treatment, because it is only meaningful as a pair. The comment on posx says that one value may be set while the other stays null. If each coordinate were read on its own, a caller could take a good x together with a missing y and place something at a nonsensical spot. So hasPosition is true only when both parts are readable, and positionX and positionY both consult it before giving a number.

Take posx as "0.42" with posy left null. Today getPosy returns null, and a caller must remember to test it separately from posx. With the new readers, hasPosition returns false and both positionX and positionY return NaN, including the x that would have parsed by itself. Once posy is "0.8", hasPosition is true and the two readers return 0.42 and 0.8. I do not limit the range, since nothing here states which units or bounds apply, and negative coordinates stay legal.

NaN is the natural marker for coordinates because, unlike with counts, -1 may be a valid value. Double.parseDouble has two habits worth handling. It throws a NullPointerException for null rather than a NumberFormatException, so parseCoordinate checks for null first. It also accepts very large input such as "1e400" and returns infinity, which is useless as a position, so infinite results become NaN as well. Text that literally says NaN already ends up as unreadable.

I leave the yes/no fields alone. The accepted spellings are decided by whoever fills the object, and a boolean reader here would have to invent a mapping that may not match. The class comment should say so openly, since it currently puts counts, flags and coordinates under one rule. That sentence becomes untrue once counts and positions can be read as numbers, and the comments on commentNum and posx should point to the new readers too. No instance field is added, so the listing in toString has nothing new to cover.

Tests should pin down the boundaries rather than the happy path alone. For counts: "0" gives 0, while null, "", "abc", "-3" and "1.2k" all give UNKNOWN_COUNT, and items with "9" and "10" order numerically. For positions: both set, only one set, one malformed and one infinite, checking hasPosition together with both readers. One more check should confirm that getCommentNum still returns the stored text untouched, spaces included, after commentCount has been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one short-video item as flat text properties: author details, engagement figures, flags,
  * position and media links, all printed by toString. Every field is a String, including ones whose
- * names suggest counts, flags and coordinates. Callers must therefore parse them before doing
- * arithmetic or boolean tests, and a malformed value only fails at that point. Fields start null
- * and are replaced one at a time through setters, with no validation or defaults.
+ * names suggest counts, flags and coordinates. The comment, like and share counts and the position
+ * can also be read as numbers; those readers never throw, and report text they cannot read as
+ * UNKNOWN_COUNT or NaN. The yes/no flags have no such reader, so callers interpret them. Fields
+ * start null and are replaced one at a time through setters, with no validation or defaults.
  */
 package com.wellevel.smarthealth.model.bean;
 
 public class TinyVideoInfoEntity {
 
         /**
+         * Returned by the count readers when the stored text is no usable count. It is negative, so
+         * it differs from a real zero and sorts below it.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
          * Stored as text rather than a number, so comparing two values as strings puts "9" after
-         * "10"; parse them before sorting.
+         * "10"; sort on commentCount() instead.
          */
         private String commentNum;
         private String content;
@@ -29,7 +36,7 @@
         private String nickName;
         /**
          * posx and posy are separate strings with no pairing check, so one may be set while the
-         * other stays null.
+         * other stays null. hasPosition() tells whether both hold a usable number.
          */
         private String posx;
         private String posy;
@@ -53,6 +60,14 @@
             return commentNum;
        }
 
+        /**
+         * commentNum as a number, or UNKNOWN_COUNT when the text is missing or is not a whole,
+         * non-negative number.
+         */
+        public long commentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getContent() {
             return content;
       }
@@ -73,6 +88,14 @@
             return likeNum;
       }
 
+        /**
+         * likeNum as a number, or UNKNOWN_COUNT when the text is missing or is not a whole,
+         * non-negative number.
+         */
+        public long likeCount() {
+            return parseCount(likeNum);
+        }
+
         public String getLikeOrNot() {
             return likeOrNot;
        }
@@ -97,10 +120,40 @@
             return posy;
       }
 
+        /**
+         * True only when posx and posy both hold a usable number, so a half-filled position is
+         * never taken for a real one.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseCoordinate(posx)) && !Double.isNaN(parseCoordinate(posy));
+        }
+
+        /**
+         * posx as a number, or NaN when hasPosition() is false, even if posx alone is readable.
+         */
+        public double positionX() {
+            return hasPosition() ? parseCoordinate(posx) : Double.NaN;
+        }
+
+        /**
+         * posy as a number, or NaN when hasPosition() is false, even if posy alone is readable.
+         */
+        public double positionY() {
+            return hasPosition() ? parseCoordinate(posy) : Double.NaN;
+        }
+
         public String getShareNum() {
             return shareNum;
         }
 
+        /**
+         * shareNum as a number, or UNKNOWN_COUNT when the text is missing or is not a whole,
+         * non-negative number.
+         */
+        public long shareCount() {
+            return parseCount(shareNum);
+        }
+
         public String getShowType() {
             return showType;
       }
@@ -200,6 +253,37 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
        }
+
+        /**
+         * Reads plain digits only. Abbreviated or grouped text such as "1.2k" or "1,204" is
+         * reported as unknown rather than guessed at.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Gives NaN for missing, malformed or infinite values. Negative coordinates are allowed.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public String toString() {
